Saving a picture from the camera preview can end in a false success. If storage fills up while the PNG is being written, the final screen can still open on a broken file, and the half-written picture stays in the user's folder. The shared selected sticker path also points at a file from a failed save.

A save should be all or nothing: a complete picture appears under its usual name, or nothing does and the earlier sticker path stays. Running out of memory during capture should count as a failed save, not a crash. The error message should tell the user what went wrong.

The save decides success through one field, savedPath: onPostExecute shows an error when it is empty and otherwise goes on to the interstitial or the final screen. So the whole design rests on savedPath being non-empty only when a good file exists. The present write does not guarantee that, and this is the centre of the problem.

Inside the use block, bitmap.compress is called and its result is ignored, then savedPath is set, and only then does bos.flush run. Bitmap.compress returns a Boolean, and a stream that stops accepting bytes is normally reported as false instead of as an exception. A full disk therefore has two ways through. Either compress returns false and nobody looks, or the flush throws an IOException after savedPath already holds the path. The catch logs and returns, but the task still sees a path.

Take a save at time 1700000000000 with the disk filling halfway. Under the present lines the FileOutputStream creates 1700000000000.png under its final name, part of the data lands there, savedPath becomes that path, and the flush throws. The user is taken onward with a truncated picture. Even when savedPath stays empty, for example because an exception comes out of compress itself, the fragment remains in the folder because neither catch deletes it.

CameraActivity.selectedSticker has a related fault. It is assigned before the bitmap is even checked for null, so a capture that never happened still leaves the shared field naming a file that does not exist. Whatever reads that field later has no means of telling. I want it assigned at the same point as savedPath, once the picture is really there. After a failure it then keeps its earlier value, which is a change other screens could notice and one I consider right.

The smallest fix would be to check the result of compress and move the savedPath assignment below the flush. That repairs the signal but leaves the fragment, and a process killed in mid-write would still leave a broken PNG under a normal name. Deleting in the catch covers the first case only. Writing under a temporary name and renaming at the end covers both, because the final name never exists before the data is complete.

I put the temporary file in the same folder as the picture and not in the cache directory. A rename within one directory stays on one volume and needs no copying, whereas moving from the cache to shared storage could mean a second full write that can itself fail halfway. For the example above the temporary name is .1700000000000.png.part. The leading dot and the .part ending should keep it out of picture listings, though whether any screen of the app lists every file in that folder still has to be checked.

Under the new lines the same full disk makes writePicture throw, either because compress returned false or because the flush or the sync failed. The catch deletes the part file and returns, savedPath is still empty from the start of saveImage, and selectedSticker is untouched. On success the part file is renamed to 1700000000000.png, and both fields receive that path, composed of the same folder and the same millisecond name as today. A rename that returns false is turned into an IOException so that it takes the same road.

A killed process never reaches the catch, so a part file can be left behind. Each save therefore first clears old ones, matching both the prefix and the .png.part ending so that no real picture is at risk. I only remove those older than ten minutes: one last modified eleven minutes ago goes, one from five minutes ago stays. The age limit matters because saveImage can also be called from the interstitial listener, and a sweep without it could delete a file that another save is still writing.

Locking saveImage instead would be dangerous. A worker holding the lock waits for the UI thread to draw, and if the UI thread were itself waiting for that lock, neither would move. The age limit gives the protection I need without that risk. The comment on saveImage claiming that a call on the UI thread waits forever is also wrong: runOnUiThread runs its action at once when it is already on that thread, so the FutureTask is complete before get. The real cost there is blocking the screen during file work, and the comment should say so.

The capture has its own gap. captureView catches Exception, but an OutOfMemoryError from creating the bitmap is an Error and passes through. FutureTask keeps it and get rethrows it as an ExecutionException, which nothing in saveImage catches, so it escapes the worker. I catch ExecutionException around get and treat it like a null capture. I leave captureView itself alone, since the effect screen uses it too, and only have its comment mention that errors pass through.

With failures now detected properly, a single message says too little. A small private enum carries the text for each cause: no capture, no folder, no free storage, and the existing "Error saving image file" for everything else. The task reads it only when savedPath is empty. The folder is now created in one place for both storage branches, and its failure is reported directly instead of surfacing later as a file that cannot be opened.

For the storage case I considered comparing free space with the size of the bitmap before writing. That would refuse saves that succeed today, because a PNG is usually much smaller than the raw pixels. So I ask only after a write has failed, and only to choose the message: less than one megabyte usable means the storage message. The question has to come before the part file is deleted, since the deletion itself frees space. It remains a guess at the cause, but a wrong guess affects nothing except the wording.

The media scan should follow the finished picture and not the shared field, so it takes the file as a parameter. The choice between the two broadcasts stays as it is. I also sync the file descriptor before renaming, because otherwise a power loss shortly afterwards could leave the final name on an empty file. That makes a save slightly slower, which is acceptable while it runs on the task's worker behind the loader.

A test should pin down the outcomes and not the steps. A successful save leaves exactly one new .png, no .part file, and savedPath equal to selectedSticker. A write that fails midway leaves the folder as it was, savedPath empty and selectedSticker at its previous value. A null capture gives its own message and creates no file. A successful save followed by a failed one must not keep the first path, and the sweep should be checked on both sides of the ten minutes, with an old ordinary picture in the folder that must survive.

@@ -3,8 +3,10 @@
  * effects screen, and saves the composed view as a PNG. onCreate wires the views, the frame list,
  * the click listeners and the Facebook Audience Network banner and interstitial. Saving runs as an
  * AsyncTask: the loader is shown, saveImage on the worker waits for the UI thread to draw the
- * rl_ss view into a bitmap, then writes it to a timestamp-named file. onPostExecute reads the
- * shared savedPath field to choose between an error toast, the interstitial, or FinalActivity.
+ * rl_ss view into a bitmap, writes it to a hidden part file and renames that to a timestamp-named
+ * picture once it is complete, so a failed save leaves no picture behind. onPostExecute reads the
+ * shared savedPath field to choose between an error toast, the interstitial, or FinalActivity; the
+ * toast text comes from saveFailure.
  * Companion helpers forward to the instance and hold the permission check and view capture.
  */
 package com.app.snapcamerasticker.activity
@@ -65,11 +67,11 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 import unnamed.CameraPreviewClickListener
@@ -126,10 +128,25 @@
     lateinit var interstitialAd: InterstitialAd
 
     /**
-     * Empty means no file was written; saveImage sets it only after the PNG is compressed, and
-     * onPostExecute and openFinalScreen read it.
+     * Empty means no picture was saved; saveImage clears it first and sets it only after the
+     * complete PNG has its final name. onPostExecute and openFinalScreen read it.
      */
     private var savedPath = ""
+
+    /**
+     * Why the last save left no picture; it has a meaning only while savedPath is empty.
+     */
+    private var saveFailure = SaveFailure.WRITE
+
+    /**
+     * The ways a save can fail, each with the text SaveImageTask shows for it.
+     */
+    private enum class SaveFailure(val message: String) {
+        CAPTURE("The picture could not be captured, please try again"),
+        FOLDER("The picture folder could not be created"),
+        STORAGE_FULL("Not enough free storage to save the picture"),
+        WRITE("Error saving image file")
+    }
 
 
 
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Inner, so it reads the activity's loader, savedPath and interstitial directly; onPreExecute
-     * and onPostExecute run on the UI thread, doInBackground on a worker.
+     * Inner, so it reads the activity's loader, savedPath, saveFailure and interstitial directly;
+     * onPreExecute and onPostExecute run on the UI thread, doInBackground on a worker.
      */
     @SuppressLint("StaticFieldLeak")
     inner class SaveImageTask : AsyncTask<Void?, Void?, Void?>() {
@@ -272,11 +289,12 @@
             super.onPostExecute(aVoid)
 
 
-            // A failed save (no path) takes the loader down and stays here with a toast. When the
-            // ad is shown, the loader is left up here. Otherwise the final screen opens at once.
+            // A failed save (no path) takes the loader down and stays here with a toast that gives
+            // the reason. When the ad is shown, the loader is left up here. Otherwise the final
+            // screen opens at once.
             if (savedPath.isEmpty()) {
                 loadingDialog!!.dismiss()
-                Toast.makeText(applicationContext, "Error saving image file", Toast.LENGTH_SHORT).show()
+                Toast.makeText(applicationContext, saveFailure.message, Toast.LENGTH_SHORT).show()
             } else if (interstitialAd.isAdLoaded) {
                 interstitialAd.show()
             }else{
@@ -310,10 +328,18 @@
     }
 
     /**
-     * Must run off the UI thread: it posts the capture to the UI thread and blocks on the result,
-     * which would wait forever if called on the UI thread itself.
+     * Saves rl_ss as a PNG, all or nothing. On success savedPath and CameraActivity.selectedSticker
+     * both name the finished picture. On failure savedPath is empty, saveFailure gives the reason,
+     * selectedSticker keeps its earlier value and no picture is left in the folder.
+     *
+     * Meant for a worker: the capture is handed to the UI thread and waited for. On the UI thread
+     * itself the capture runs at once, but the file work then blocks the screen.
      */
     fun saveImage() {
+        // Cleared per attempt so a path left from an earlier save cannot be mistaken for success.
+        savedPath = ""
+        saveFailure = SaveFailure.WRITE
+
         storageMounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
         // getExternalStorageState returns MEDIA_MOUNTED only when storage is writable; a read-only
@@ -321,12 +347,8 @@
         if (storageMounted) {
             destination =
                 File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name))
-
-            if (!destination.exists()) {
-                destination.mkdirs()
-            }
         } else {
-            // getDir creates the directory when missing, so no mkdirs is needed on this branch.
+            // getDir creates the directory when missing, so the check below passes at once.
             destination =
                 this.getDir(
                     getString(R.string.app_name),
@@ -334,62 +356,110 @@
                 )
         }
 
-        // The view is drawn on the UI thread, as the task's worker must not touch it; this thread
-        // waits for the bitmap.
+        // The second isDirectory covers a folder that something else created in between.
+        if (!destination.isDirectory && !destination.mkdirs() && !destination.isDirectory) {
+            saveFailure = SaveFailure.FOLDER
+            Log.e(TAG, "Error saving image file: no folder " + destination)
+            return
+        }
+        removeStaleParts(destination)
+
+        // A picture that could not be captured fails the save before any file is made.
+        val bitmap: Bitmap? = captureOnUiThread()
+        if (bitmap == null) {
+            saveFailure = SaveFailure.CAPTURE
+            Log.e(TAG, "Error saving image file: No picture to save")
+            return
+        }
+
+        val calendar: Calendar = Calendar.getInstance()
+        val timeInMillis: Long = calendar.timeInMillis
+
+        // The name is the current time in milliseconds plus ".png", e.g. 123456 becomes
+        // "123456.png" under destination, written first as ".123456.png.part".
+        val picture = File(destination, timeInMillis.toString() + PICTURE_SUFFIX)
+        val partFile = File(destination, PART_PREFIX + picture.name + PART_SUFFIX)
+
+        try {
+            writePicture(bitmap, partFile)
+            // Both names are in one folder, so this only renames and copies nothing.
+            if (!partFile.renameTo(picture)) {
+                throw IOException("Could not rename " + partFile.name)
+            }
+        } catch (e: IOException) {
+            // Asked before the part file is deleted, as deleting it frees space again.
+            if (destination.usableSpace < LOW_SPACE_BYTES) {
+                saveFailure = SaveFailure.STORAGE_FULL
+            }
+            Log.e(TAG, "Error saving image file: " + e.message)
+            partFile.delete()
+            // Returning here skips the media scan below.
+            return
+        }
+
+        // Only now is there a complete picture for these two to name.
+        CameraActivity.selectedSticker = picture.path
+        savedPath = picture.path
+        announcePicture(picture)
+    }
+
+    /**
+     * Draws rl_ss on the UI thread, as a worker must not touch the view, and waits for the bitmap.
+     * Returns null when the capture failed.
+     */
+    private fun captureOnUiThread(): Bitmap? {
         val capture = FutureTask<Bitmap?> { captureView(findViewById<RelativeLayout>(ViewIds.rl_ss)) }
         runOnUiThread(capture)
-        // get() waits until the posted task has run; captureView catches its own exceptions, so a
-        // failed capture arrives here as null.
-        val bitmap: Bitmap? = capture.get()
-
-        val calendar: Calendar = Calendar.getInstance()
-        val timeInMillis: Long = calendar.timeInMillis
-
-        // The name is the current time in milliseconds plus ".png", e.g. 123456 becomes
-        // "123456.png" under destination.
-        var selectedSticker = timeInMillis.toString()
-            selectedSticker = "$selectedSticker.png"
-
-        if (!destination.exists()) {
-            destination.mkdirs()
-        }
-
-        try {
-            // Assigned before any write, so this shared field holds the new path even when the
-            // save then fails.
-            CameraActivity.selectedSticker = destination.toString() + "/" + selectedSticker
-
-            var filename = destination.toString() + "/" + selectedSticker
-            // Cleared per attempt so a path left from an earlier save cannot be mistaken for
-            // success.
-            savedPath = ""
-            // A picture that could not be captured fails the save before any file is made.
-            if (bitmap == null) throw IOException("No picture to save")
-
-            val out = FileOutputStream(filename)
-            // use closes the stream when writing throws too.
-            BufferedOutputStream(out).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                // Assigned only after compress returns, so a thrown exception leaves it empty.
-                savedPath = filename
-                bos.flush()
-                bos.close()
+        return try {
+            capture.get()
+        } catch (e: ExecutionException) {
+            // captureView turns exceptions into null itself; what arrives here is an Error, such
+            // as too little memory for the bitmap.
+            Log.e(TAG, "Error capturing picture: " + e.cause)
+            null
+        }
+    }
+
+    /**
+     * Writes the whole bitmap to target as a PNG, or throws; target may then hold a fragment,
+     * which the caller has to delete.
+     */
+    @Throws(IOException::class)
+    private fun writePicture(bitmap: Bitmap, target: File) {
+        val out = FileOutputStream(target)
+        // use closes the stream when writing throws too.
+        BufferedOutputStream(out).use { bos ->
+            // compress reports a stream that stopped taking data by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw IOException("The picture could not be written completely")
             }
-
-        } catch (e: FileNotFoundException) {
-            // Nothing was written: no scan, and the empty savedPath tells the task.
-            Log.e(TAG, "Error saving image file: " + e.message)
-            // Returning here skips the media scan below.
-            return
-        } catch (e: IOException) {
-            Log.e(TAG, "Error saving image file: " + e.message)
-            return
-        }
-
-
-        // The scan uses the shared CameraActivity.selectedSticker, which at this point equals
-        // filename.
-        val sticker = CameraActivity.selectedSticker
+            bos.flush()
+            // The data must be on the disk before the file gets its final name.
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Deletes part files left by a process that was killed while saving. Recent ones are kept, as
+     * another save may still be writing them.
+     */
+    private fun removeStaleParts(folder: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+        val staleParts = folder.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PICTURE_SUFFIX + PART_SUFFIX) &&
+                file.lastModified() < oldestKept
+        } ?: return
+        for (part in staleParts) {
+            part.delete()
+        }
+    }
+
+    /**
+     * Asks the media scanner to pick up a finished picture.
+     */
+    private fun announcePicture(picture: File) {
+        val sticker = picture.path
         val intent: Intent
         // From KitKat the single file is scanned; older versions get a MEDIA_MOUNTED broadcast for
         // the file URI.
@@ -462,6 +532,23 @@
 
 
     companion object {
+
+        /**
+         * While it is written, a picture is named PART_PREFIX + its final name + PART_SUFFIX.
+         */
+        private const val PICTURE_SUFFIX = ".png"
+        private const val PART_PREFIX = "."
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * A part file untouched for ten minutes belongs to no running save.
+         */
+        private const val STALE_PART_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * A failed write with less than this left (1 MB) is reported as full storage.
+         */
+        private const val LOW_SPACE_BYTES = 1024 * 1024L
 
         /**
          * Reading this before any onCreate has set it throws UninitializedPropertyAccessException.
@@ -535,7 +622,8 @@
 
 
         /**
-         * Draws a view into a new ARGB_8888 bitmap, or returns null on any exception.
+         * Draws a view into a new ARGB_8888 bitmap, or returns null on any exception. An Error,
+         * such as running out of memory, passes through to the caller.
          */
         fun captureView(view: View): Bitmap? {
             try {
